In the cart list, swiping one goods row open leaves any row opened earlier open too, so several action areas can be showing at once. Opening a row should close the one opened before it, so that only the product being acted on shows its actions.

When a goods row is released, the listener looks only at that row. If scrollX is below half of actionW it scrolls the row back to 0, otherwise it scrolls it to actionW. Nothing remembers which row was opened before, so a second swipe has no means of closing the first. The state that is missing is a single reference to the row view that last snapped open.

I will keep that reference beside mGoodsHsv and update it from the release branches. mGoodsHsv cannot serve for this, because it is probably reassigned for every row bound and so says nothing about which row the user opened. Asking the list to rebind would also be a poor fit: it would redo every visible row just to move one scroll position. The snap threshold and the positions a released row moves to stay as they are.

Take an action area 200 px wide, with row A already open and row B released at 120. Today 120 is not below 100, so B scrolls to 200 and A is left alone. With the change B still scrolls to 200, A scrolls back to 0, and B becomes the remembered row. If B is released at 90 instead, it scrolls to 0 as it does now and A stays open, since no other row has opened.

Two cases need care. Releasing the already open row past the halfway point must not close it, so the helper compares the two views before scrolling. Releasing the remembered row closed clears the reference, but closing some other row must not. Row views are recycled, so the remembered one may by then display another product; scrolling it to 0 is still right, because only the newly opened row should be open. A test should pin down A then B, A opened twice, and A open while B is released short of halfway.

@@ -111,6 +111,22 @@
 
     private HorizontalScrollView mGoodsHsv;
 
+    /**
+     * The row view last snapped open, or null when there is none to close. Row views are recycled,
+     * so it may already be closed again; scrolling it back once more does no harm.
+     */
+    private HorizontalScrollView mOpenedGoodsHsv;
+
+    /**
+     * Remembers the row view that is snapping open and closes the one opened before it.
+     */
+    private void switchOpenedGoods(HorizontalScrollView openedHsv) {
+        if (mOpenedGoodsHsv != null && mOpenedGoodsHsv != openedHsv) {
+            mOpenedGoodsHsv.smoothScrollTo(0, 0);
+        }
+        mOpenedGoodsHsv = openedHsv;
+    }
+
     private View mGoodsContent;
 
     LinearLayout pms_item_layout;
@@ -234,8 +250,12 @@
                         // continues.
                         if (scrollX < actionW / 2) {
                             hSView.smoothScrollTo(0, 0);
+                            if (mOpenedGoodsHsv == hSView) {
+                                mOpenedGoodsHsv = null;
+                            }
                         } else {
                             hSView.smoothScrollTo(actionW, 0);
+                            switchOpenedGoods(hSView);
                         }
                         retval = true;
                         break;
